The how-to-do homework strip shows a "more" row once it is given five or more items, yet it still lists every item it receives. The row therefore leads to a longer list without the strip itself getting any shorter. A screen should be able to choose how many items the strip previews: only the first ones up to that number appear, and the "more" row shows exactly when some are left out. The choice should work before or after the data arrives and be removable. Screens that choose nothing must keep today's behaviour.

The view makes one decision about length today: setData compares list.size() with 4 and hides rela_more at four or fewer, otherwise shows it. That decision never reaches the list itself, because the same list object goes straight to adapter.setList. The comment above the comparison says as much: six items show the row and all six entries. So the row signals that there is more elsewhere while nothing has been held back here.

That may well be what the existing screen wants, so I can't simply start cutting the list at four. DoHomeWorkActivity calls setData(how2WorkBean.data) and nothing else on this view, and it has to go on getting every item, with the row appearing from the fifth. The shorter strip therefore has to be something a screen asks for, with the unlimited form as the starting state.

I want one number to drive both outcomes. If the cap and the row's threshold were separate settings, a screen could ask for three items, pass four, and end up with one item dropped and no row to reach it by. When a limit is set it replaces the 4 in the comparison, so the row is visible exactly when the list is longer than the limit, which is also exactly when items are cut. When no limit is set the threshold stays 4 and nothing is cut. The literal gets a name, since it is now one of two possible thresholds.

A setter suits this better than a second argument to setData. The limit belongs to how a screen uses the strip rather than to each batch of items, and it should survive a later refresh of the data. An XML attribute would also be natural for a view, but it would need a resource declaration elsewhere for a small gain. With a setter, order matters: a screen might set the limit after its data has come in. So the view has to remember the last list and run the same display steps again. I move those steps into a private showList, which setData calls after storing the list, and which the setter calls only if a list is already there.

Take six items. Under the present lines 6 <= 4 is false, so the row is visible and the adapter gets all six; with no limit set, the new lines give the same result. With a limit of 3, 6 <= 3 is false, the row is visible and the adapter gets the first three. Now take five items with a limit of 6. Today five items show the row; with that limit 5 <= 6 holds, so the row is hidden and all five are listed, which is right because nothing is missing.

The boundary needs care in both checks. A list exactly as long as the limit must hide the row and stay whole, so hiding uses <= and cutting uses >. An empty list is fine with or without a limit, as it is never longer than a positive one. Zero or a negative number means no limit, which gives a screen a way back to the default and also keeps a negative bound out of subList.

For the cut list I hand over a copy rather than the subList itself. A subList is a view on its source, and if the caller later adds to or removes from its own list, reading that view can throw. In the unlimited case the adapter still receives the caller's own list, as it does now. A null list still fails in setData, since size() is called on it right after it is stored, so that contract doesn't move.

A test should pin the default first: four items hide the row, five show it, and the adapter holds all of them. Then, with a limit of 3, it should check lists of three and four items for both row visibility and adapter count. It should also set the limit after setData and expect the shorter list, then set it to 0 and expect the full list back. Setting a limit before any data should do nothing visible and not throw.

@@ -3,7 +3,8 @@
  * list from whatever is passed to setData. Each constructor stores the context and runs initView,
  * which finds the child views and makes the "more" row open HomeWorkMoreListActivity. setData
  * decides whether that row is visible, then installs a fresh layout manager and adapter, so it can
- * be called again with new data.
+ * be called again with new data. setPreviewLimit can cap how many of the items are listed; unless
+ * it is used, every item passed in is listed.
  */
 package com.ft.course.view;
 
@@ -24,6 +25,7 @@
 import com.ft.course.adapter.DoWorkHow2DoAdapter;
 import com.ft.course.bean.How2WorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoHomeworkHowToDoView extends RelativeLayout {
@@ -31,6 +33,11 @@
     private RelativeLayout  rela_more;
     private TextView tvMore;
     private RecyclerView recyclerView;
+    // Without a preview limit, the "more" row appears for lists longer than this.
+    private static final int DEFAULT_MORE_THRESHOLD = 4;
+    // Zero or less means that no limit is set.
+    private int mPreviewLimit = 0;
+    private List<How2WorkBean.WorkBean> mList;
 
     public DoHomeworkHowToDoView(Context context) {
         super(context);
@@ -67,10 +74,29 @@
     }
 
     public void setData(List<How2WorkBean.WorkBean> list) {
-        // The list must not be null, since size() is called on it. Five or more items show the
-        // "more" row and four or fewer hide it, but the whole list still goes to the adapter; for
-        // example, six items show the row and all six entries.
-        if (list.size()<=4){
+        mList = list;
+        showList();
+    }
+
+    /**
+     * Lists only the first items, up to the given number, and shows the "more" row exactly when
+     * some are left out. Zero or less removes the limit. May be called before or after setData.
+     */
+    public void setPreviewLimit(int limit) {
+        mPreviewLimit = limit;
+        if (mList != null) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        // The list must not be null, since size() is called on it. Without a limit, five or more
+        // items show the "more" row and the whole list still goes to the adapter; for example, six
+        // items show the row and all six entries. With a limit of three, six items show the row
+        // and the first three entries.
+        boolean limited = mPreviewLimit > 0;
+        int moreThreshold = limited ? mPreviewLimit : DEFAULT_MORE_THRESHOLD;
+        if (mList.size()<=moreThreshold){
             rela_more.setVisibility(GONE);
         }else {
             rela_more.setVisibility(VISIBLE);
@@ -84,7 +110,12 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(ToolBox.dip2px(7)));
         }
         DoWorkHow2DoAdapter adapter = new DoWorkHow2DoAdapter(this.mContext);
-        adapter.setList(list);
+        List<How2WorkBean.WorkBean> items = mList;
+        if (limited && mList.size() > mPreviewLimit) {
+            // A copy, because a subList breaks once the caller changes the size of its own list.
+            items = new ArrayList<>(mList.subList(0, mPreviewLimit));
+        }
+        adapter.setList(items);
         recyclerView.setAdapter(adapter);
     }
 }
